The read method of the raw extractor is harder to follow than its job warrants: the ended case sits inside the check for not copying, and the same result is returned from separate exits. Make its flow read straight through, with results and errors unchanged, so that later changes are safer.

The read method begins by copying the state into a local called type and testing it with two nested negations. To find out what happens after the end, I have to work out that state 2 is whatever passes the outer test and fails the inner one, and that its return -1 is the line left over below the rejection. Further down, the branch that handles the end of input returns 0 on its own, and the ordinary path adds f to bytesRead and then returns 0 as well. Both outcomes of a copying call give the same result, but the layout hides that.

I want each state to have one flat check. State 2 is tested first and returns -1, then anything other than 1 goes to Suspension.illegalState(), and state 1 falls through to the copying code. Both conditions hold for state 2, so their order does affect the outcome. I also call the local state, since that is what it holds. A switch would work too, but the copying code would then sit inside a case or after a break, which is no clearer for three outcomes. The return 0 after illegalState() stays: that call probably throws, but I don't want this cleanup to depend on it.

For the tail, an if/else fits because the two branches are real alternatives: either the metadata is written and the counter cleared, or the counter grows by f. One return 0 then serves both. The else matters, because without it the end branch would fall into the addition and leave bytesRead at -1 instead of 0.

With state 2, the present lines fail the inner check and return -1; the new ones return -1 at the first check. With state 0, both reach illegalState(). With state 1, bytesRead at 2048 and f at 1024, both leave 3072 and return 0. A test should pin those three states, plus the end of input: it returns 0 once, leaves the counter at 0, and the next call returns -1.

@@ -26,13 +26,13 @@
 
     @Override
     public final int read(InputSource input, SeekPosition seekPosition) throws InterruptedIOException, UnsupportedEncodingException, WrappedException, PacketException, CodedIOException {
-        byte type = this.state;
-        if (type != 1) {
-            if (type != 2) {
-                Suspension.illegalState();
-                return 0;
-            }
+        byte state = this.state;
+        if (state == 2) {
             return -1;
+        }
+        if (state != 1) {
+            Suspension.illegalState();
+            return 0;
         }
         TrackOutput trackOutput = this.trackOutput;
         trackOutput.getClass();
@@ -44,9 +44,9 @@
             this.state = (byte) 2;
             this.trackOutput.sampleMetadata(0L, 1, this.bytesRead, 0, null);
             this.bytesRead = 0;
-            return 0;
+        } else {
+            this.bytesRead += f;
         }
-        this.bytesRead += f;
         return 0;
     }
 
